The food tests only check that a food item joins the item list and the tab, and that it gets registered with a model. Nothing checks that the hunger, saturation and wolf-food values given to the food constructor reach the item. A food could therefore build and register while restoring nothing, or feed wolves when it should not. The tests should pin these values, both for a plain food and for one marked as wolf food.

The food test builds `new ItemFoodBase("rotpaste", 4, 0.5F, false)`. It checks that the item is in `TRegistry.ITEMS`, that it sits on `TRegistry.TECHROT_TAB`, that it lands in a fresh `ForgeRegistry` once, and that it gets the `techrot:rotpaste#inventory` model. The three numeric and boolean arguments are passed but never read back. A constructor that dropped or swapped them, for example passing saturation where hunger belongs, would pass every assertion as it stands. Only the `false` wolf flag is exercised, so the `true` branch is not covered at all.

`ItemFoodBase` probably extends vanilla `ItemFood`. I read the values back through its accessors in the SRG form this file already uses for vanilla calls: `func_150905_g` for the heal amount, `func_150906_h` for saturation and `func_77845_h` for the wolf flag. The first two take an `ItemStack`, so `ItemStack` becomes a new import. For rotpaste I expect heal 4, saturation 0.5F and wolf flag false, and I append these checks to the end of the existing test. I could instead have built a second rotpaste in a separate test. That would break the registry test: `TRegistry.ITEMS` collects every food ever constructed, and the fresh registry refuses a name given twice.

The wolf case has to use its own name for the same reason. I use "fogjerky" with 2, 0.1F and true, so the later `RegistryEvent.Register` sees two different names whatever order JUnit runs the tests in. The new test also posts `ModelRegistryEvent` and expects `techrot:fogjerky#inventory`. That shows a wolf food is modelled like any other food, and it keeps the new test independent of whether the other test has run. Posting the model event a second time only puts the same custom model locations back, so it should not disturb rotpaste's check.

For rotpaste with today's arguments, the new lines expect 4 from `func_150905_g`, 0.5F from `func_150906_h` and false from `func_77845_h`. If the constructor passed saturation as the heal amount, the first assertion would fail, while the current lines pass silently. For fogjerky, the test expects 2, 0.1F and true. JUnit's float `assertEquals` compares exactly, which suits values that are stored and returned unchanged.

Nothing in the first test changes, and no existing check is loosened. The header comment still describes the second test correctly.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -74,5 +75,27 @@
         assertSame(food, registry.getValue(food.getRegistryName()));
         MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
         assertEquals("techrot:rotpaste#inventory", ModelLoader.customModels.get(food, 0).toString());
+
+        // The constructor arguments must reach the food itself, not only its registration.
+        ItemStack stack = new ItemStack(food);
+        assertEquals(4, food.func_150905_g(stack));
+        assertEquals(0.5F, food.func_150906_h(stack));
+        assertFalse(food.func_77845_h());
+    }
+
+    @Test
+    void wolfFoodKeepsItsHungerSaturationAndWolfFlag() {
+        // A name of its own, so that registering ITEMS in the other test meets no second rotpaste.
+        ItemFoodBase jerky = new ItemFoodBase("fogjerky", 2, 0.1F, true);
+        assertTrue(TRegistry.ITEMS.contains(jerky));
+
+        ItemStack stack = new ItemStack(jerky);
+        assertEquals(2, jerky.func_150905_g(stack));
+        assertEquals(0.1F, jerky.func_150906_h(stack));
+        assertTrue(jerky.func_77845_h());
+
+        // Wolf food is modelled like any other food.
+        MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        assertEquals("techrot:fogjerky#inventory", ModelLoader.customModels.get(jerky, 0).toString());
     }
 }
